Whether an event service answers from local or real data is decided only by the global config when the service is created. Let a caller choose for one service instance, so that a single screen or test can use local data while everything else stays live. Existing callers must see no difference.

The constructor copies getUseLocalData() from the global config into mUseLocalData, and the field's comment says a later config change does not switch an existing instance. That snapshot is sensible, but it leaves outside callers no public way to choose. The field is protected, so only a subclass or a class in the same package can set it. Anyone else wanting one service on local data has to change the config before constructing it and put it back afterwards, and any other service built in between picks up the same value.

I want a public method that sets the flag on one instance. A constructor with an extra boolean is the obvious alternative, but it would repeat the existing assignments or force them to be rearranged, and the choice would still be frozen at creation. TmEventManagerEx builds its services with the four-argument constructor, which I leave exactly as it is. A plain boolean is enough: a caller who wants the config's value back can read it from the config and pass it in.

Take a config where getUseLocalData() returns false. Today a new instance holds false for good as far as an outside caller is concerned. With the method, passing true makes that instance hold true, while a second instance built from the same config still holds false. With a config of true, passing false moves one instance to real data, and the blank-id guards apply to it again, because the field's comment ties them to the same flag. That coupling is worth stating in the method's comment, since the caller gets both effects at once.

The override covers the flag only: mServiceParams keeps what the constructor read. Requests already under way should stay with the provider they were given; this relies on the provider being chosen per request, which is probably so but should be confirmed. The field's comment needs a mention of the new route, or it reads as if the mode can never change. A test should pin down that an untouched instance follows the config, that overriding one instance leaves another alone, and that the guards follow the override in both directions.

@@ -44,8 +44,8 @@
     CallerReference mCallerReference = null;
     /**
      * Copied from the global config in the constructor, so a later config change does not switch
-     * an existing instance between local and real data. When true it also turns off every blank-id
-     * guard below.
+     * an existing instance between local and real data. A caller can still switch one instance
+     * through overrideUseLocalData. When true it also turns off every blank-id guard below.
      */
     protected boolean mUseLocalData = false;
     TmServiceParams mServiceParams;
@@ -91,6 +91,18 @@
     }
 
     /**
+     * Makes this instance answer from local data (true) or real data (false), whatever the global
+     * config says. The config and all other instances are left alone.
+     *
+     * The choice applies to every later request, both to the provider it goes to and to the
+     * blank-id guards. A request already handed to a provider stays with that provider. The
+     * service parameters remain the ones read at construction.
+     */
+    public void overrideUseLocalData(boolean useLocalData) {
+        mUseLocalData = useLocalData;
+    }
+
+    /**
      * Builds a new provider on every call, so no provider instance is reused across requests. With
      * mUseLocalData set, answers come from bundled resources instead of the network.
      */
